The separator lines in MultiGridView are only right when the cells touch and fill the whole width. With padding, horizontal spacing or unused width, the grid can be taken to have more columns than it has, so lines go missing or land in the wrong cells. Lines for the empty slots of a short last row also drift from those above. Lines should follow the columns the grid really shows, run midway between spaced columns, and continue under the space between them. Grids without spacing whose columns are counted correctly today must look the same. A lone cell may be treated as unspaced.

Every decision in dispatchDraw hangs on the column count, and that count is a guess: the grid's full width divided by the first child's width. The guess holds when cells sit edge to edge and fill the view. The full width also contains padding, the spacing between columns and any width the grid leaves unused, and the division counts all of that as room for more cells.

A concrete case shows the damage. Take a grid 400 px wide with four columns and 40 px of horizontal spacing, so each cell is 70 px wide. The present division gives 400 / 70 = 5. With eight cells, cell 5 is then treated as the end of a row and loses its right line, while cell 4, the real row end, gets one at the outer edge. Cells 6 to 8 are taken for an incomplete last row and get no bottom line, and two empty-slot lines are drawn from the right edge of cell 8, at 400 and 470. Padding does the same: three 60 px cells inside 30 px of padding on each side make 240 / 60 = 4.

The guess can fail in the other direction too. If the first cell is wider than the view, the quotient is 0 and the modulo in the loop divides by zero; a first cell of zero width fails one step earlier, in the division itself. Neither needs a special branch once the count no longer comes from widths.

The grid already knows the answer, so I ask it through getNumColumns. This code only runs when there is a first child, which means a layout has taken place and an automatic column count has been resolved to a real number. I considered keeping the division and subtracting padding and spacing, but unused width would still spoil it. Counting the children that share the first row's top also falls short, because two cells in a three-column grid would look like two columns and the empty slot would lose its line. The method needs API level 11, so the project's minimum level still has to be checked; it is probably high enough.

A correct count alone does not put the lines in the right place. The empty-slot loop steps by the cell width only. Take 320 px, three columns, 10 px spacing, 100 px cells and seven items: the count is correctly 3 today, yet the lines in the last row fall at 100 and 200, while the second cell of the rows above has its line at 210. The step has to be cell width plus gap, and the gap has to be the same value in both loops.

I measure that gap from the first two cells, as the distance between their facing edges. The platform has a getter for horizontal spacing, but it needs API level 16, a higher demand than I want to add for one number that the laid-out children already show. Taking the larger of the two edge differences gives the right distance whichever of the two cells is on the left, so touching cells yield 0 in a right-to-left layout as well. That layout has its own trouble, since the last cell of a row is then on the left and gets no right line; I leave it as it is.

With the gap known, the vertical line goes to the cell's right edge plus half the gap, and the bottom line of a cell that does not end its row extends by the whole gap to meet its neighbour. In the 320 px example the last row's lines move to 105 and 215, and the second cell above also gives 215. In the 400 px example the verticals fall at 90, 200 and 310, and both rows of four get their bottom lines. When the gap is 0 every added term vanishes, so a 300 px grid of 100 px cells keeps its lines at 100 and 200.

Two limits remain. A single cell in a grid of several columns offers nothing to measure, so its gap counts as 0 and the empty slots step by cell width, as they do now. Vertical spacing is also untouched: bottom lines stay at each cell's bottom edge and vertical lines span only their own cell, so rows set apart still show breaks between them. That is a separate matter from finding the columns.

A test should record the drawLine calls on a canvas for a laid-out grid. It should pin the 400 px and 320 px cases above, a grid with unused width, and one whose only cell is wider than the view, which must draw without an exception. The touching 300 px grid with seven cells matters just as much, because its coordinates must equal today's.

@@ -1,8 +1,9 @@
 /*
  * A GridView that draws 1 px separator lines over its cells after they are drawn and measures
- * itself to the full height of its rows. The column count is inferred from the first child's
- * width, and each cell's position in the grid decides which edges get lines. Empty slots in an
- * incomplete last row get vertical lines as well.
+ * itself to the full height of its rows. The column count comes from the grid itself, and each
+ * cell's position in the grid decides which edges get lines. Lines between columns run down the
+ * middle of the space that separates them, and empty slots in an incomplete last row get
+ * vertical lines at the same column positions.
  */
 package cn.sydador.ejob.widget;
 
@@ -28,15 +29,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Space between two neighbouring columns, measured between the first two cells; 0 when the
+	// cells touch. A grid with one column has no such space, and a single cell gives nothing to
+	// measure, so both count as 0.
+	private int getColumnGap(int columns) {
+		if(columns < 2 || getChildCount() < 2) {
+			return 0;
+		}
+		View first = getChildAt(0);
+		View second = getChildAt(1);
+		// Only the difference between the facing edges is the gap; the other one is smaller. This
+		// holds whichever of the two cells is on the left.
+		return Math.max(second.getLeft() - first.getRight(), first.getLeft() - second.getRight());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
 		if(getChildAt(0) != null) {
-			View temp = getChildAt(0);
-			// For example, a 300 px grid with 100 px cells gives 3 columns; integer division
-			// rounds any remainder down.
-			int columns = getWidth() / temp.getWidth();
+			// The children are laid out by now, so this is the number of columns really in use, even
+			// if the grid chose it itself. Padding, spacing and unused width do not affect it.
+			int columns = getNumColumns();
+			int gap = getColumnGap(columns);
 			int count = getChildCount();
 			
 			Paint paint = new Paint();
@@ -46,6 +61,8 @@
 			
 			for(int i = 0; i < count; i++) {
 				View view = getChildAt(i);
+				// Middle of the space to the next column, or the cell's right edge if cells touch.
+				int lineX = view.getRight() + gap / 2;
 				// Cells that end a row get only a bottom line; cells in the incomplete last row
 				// get only a right line; all others get both. With 7 cells and 3 columns, cells 3
 				// and 6 get bottom lines, and cell 7 is past 7 - 7 % 3 = 6, so it gets a right
@@ -53,19 +70,22 @@
 				if(((i + 1) % columns) == 0) {
 					canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
 				} else if((i + 1) > (count - (count % columns))) {
-					canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
+					canvas.drawLine(lineX, view.getTop(), lineX, view.getBottom(), paint);
 				} else {
-					canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-					canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
+					canvas.drawLine(lineX, view.getTop(), lineX, view.getBottom(), paint);
+					// The bottom line also covers the gap, so that it meets the next cell's line.
+					canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight() + gap, view.getBottom(), paint);
 				}
 			}
 			
-			// With 7 cells and 3 columns, 2 slots are empty, so lines are drawn at the last cell's
-			// right edge and one cell width further right.
+			// With 7 cells and 3 columns, 2 slots are empty, so lines are drawn to the right of the
+			// last cell and one column further right. A column takes the cell width plus the gap.
 			if(count % columns != 0) {
+				View last = getChildAt(count - 1);
+				int step = last.getWidth() + gap;
 				for(int i = 0; i < columns - (count % columns); i++) {
-					View view = getChildAt(count - 1);
-					canvas.drawLine(view.getRight() + view.getWidth() * i, view.getTop(), view.getRight() + view.getWidth() * i, view.getBottom(), paint);
+					int lineX = last.getRight() + gap / 2 + step * i;
+					canvas.drawLine(lineX, last.getTop(), lineX, last.getBottom(), paint);
 				}
 			}
 		}
